The free-postage card list treats expired cards almost like valid ones. An expired card gets the overdue icon and the grey background, but its row can still be tapped. If the selection points at it, it shows the red tick as if it could be used. Its amount, condition and date text also keep the normal colours.

Expired cards should still be listed so users can see them. They should not be selectable from the list and should never show the selection tick. Their text should be greyed like the rest of the row. A recycled row that later shows a valid card must get its normal look back.

Today getView decides the tick purely from `activity.selectedPosition == position`. The expiry check comes afterwards and only swaps the icon and the row background. Nothing ties the two together. An expired card whose position equals selectedPosition gets both the grey background and the red tick. The adapter also relies on BaseAdapter's default enabled state, so every row, expired or not, is a normal clickable item for the ListView.

The result is a mixed signal. The row looks dead because of the grey background and overdue icon, but the list still accepts a tap on it. The tap probably reaches the activity's item click handling, which then moves selectedPosition there and redraws with a tick on a card that cannot be used.

There are two ways to close this. The first is to make every click handler in the activity check expiry before changing selectedPosition. The second is to have the adapter declare expired rows disabled. The adapter already knows expiry per card through getTime2(), and the ListView asks the adapter, not the activity, whether a row is enabled. I would rather put the rule here, where it covers every way the list turns a touch into an item click. I will override isEnabled(position) to return whether that card is still valid. I will also override areAllItemsEnabled so that it returns false as soon as any displayed card is expired. Without that second override the ListView may skip asking per row. When the list is null or every card is valid, areAllItemsEnabled keeps answering true, which matches today's behaviour.

The expiry test is the inverted `!card.getTime2()` in getView, with its "true未过期，否则过期" comment. I will pull it into a small static isUsable helper and keep the comment on it. That way isEnabled, areAllItemsEnabled and getView all read the same rule and cannot drift apart.

The tick logic gets simpler at the same time. The empty `if (activity.selectedPosition == -1) {}` block does nothing. The second `if (selected && position == activity.selectedPosition)` repeats the branch just above it. The selection becomes `usable && activity.selectedPosition == position`. The existing if/else then either sets tick_red or clears the image with resource 0, so a recycled row never keeps an old tick. A selectedPosition of -1 still matches no row.

Callers will notice one difference. If the activity ever sets selectedPosition to an expired card's index, that row no longer shows a tick. That is what the task asks for. selectedPosition itself is not touched; the adapter only reads it, as before.

For the text, I want the amount, condition and date to go grey on expired cards. The recycling problem the file already solves for the icon and background applies here too. A row that showed an expired card can be handed back as convertView for a valid one, and a text colour set once stays set. I will use the same technique the holder setup already uses. At inflate time I save each TextView's getTextColors() as a keyed tag, using that view's own id as the key, just as the icon and background use R.id.postage_use_image and R.id.freight_layout. In the expired branch the three texts get a fixed grey. In the valid branch a small restoreTextColor helper puts back the saved ColorStateList. It does nothing if the tag is missing, although the tag is always set when the row is inflated.

For the grey itself I use android.graphics.Color.GRAY through a private constant. I considered adding a colour resource, but that means a file outside this one. The platform constant is enough for text on a grey background, and it keeps the whole change inside the adapter. ColorStateList and Color need imports.

Take an example list of two cards. Position 0 is valid and position 1 is expired, with selectedPosition set to 1. Now, row 1 shows the overdue icon, the grey background, normal-coloured text and a red tick. areAllItemsEnabled and isEnabled use the BaseAdapter defaults, so both rows accept taps. With the change, row 1 shows the overdue icon, the grey background, grey text and no tick. isEnabled(1) returns false, isEnabled(0) returns true and areAllItemsEnabled returns false. A tap on row 1 produces no item click, and row 0 renders exactly as before.

A second example covers recycling. Row view V first displays the expired card at position 1, so its texts are set to Color.GRAY. The user scrolls and V comes back as convertView for a valid card. In the valid branch the icon and background come back from their tags as they do now. The three texts also get their original ColorStateList back, so the valid card no longer inherits grey text. Under the present code this case cannot happen, because text colour is never changed. It only becomes a risk once greying is introduced, which is why the restore belongs in the same change.

There are some edge cases. isEnabled reads displayedCards.get(position) without a null check. It follows the same reasoning as getItem: the ListView only asks for positions below getCount(), and getCount() is 0 when the list is null. areAllItemsEnabled can be asked before any data exists, so it checks for null and answers true. Disabled rows probably also change how the ListView draws the pressed selector, and perhaps dividers next to those rows. That still has to be checked on a device against the freepostage_gray1 background. getItemId keeps returning 0, since nothing here depends on row ids.

The file's header comment describes what the adapter saves in tags. It has to mention the text colours and the fact that expired cards are disabled, otherwise it becomes incomplete. The comment above the tick code also changes to say that an expired card is never ticked.

A test should pin down that isEnabled follows getTime2() per position. areAllItemsEnabled should be true for a null list and an all-valid list, and false once one card is expired. A row rendered for an expired card at selectedPosition should end up with no tick image and grey text. The same row view reused for a valid card should have the original text colours, icon and background again.

@@ -3,12 +3,15 @@
  * activity's displayedCards list and selectedPosition, so the activity owns both the data and the
  * selection, and any change to them shows after notifyDataSetChanged. getView inflates
  * item_freight_layout2 only when there is no recycled view, and it keeps the row's views in a
- * FreightViewHolder stored as the view tag. It also saves the layout's own icon and background in
- * view tags, so a recycled row that was greyed out for an expired card can be restored for a valid
- * one.
+ * FreightViewHolder stored as the view tag. It also saves the layout's own icon, background and
+ * text colours in view tags, so a recycled row that was greyed out for an expired card can be
+ * restored for a valid one. Expired cards are shown but disabled, so the list gives no item click
+ * for them and they never show the selection tick.
  */
 package com.brivaza.buyer.ui.activity.shopcar;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.brivaza.buyer.model.shopcar.OrderInfo.Freepostcard;
 
 final class FreightAdapter extends BaseAdapter {
+
+    // Text colour for the amount, condition and date of an expired card.
+    private static final int EXPIRED_TEXT_COLOR = Color.GRAY;
 
     final FreightCarActivity activity;
 
@@ -54,6 +60,40 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // As soon as one expired card is listed, the ListView has to ask isEnabled for each row.
+        if (activity.displayedCards == null) {
+            return true;
+        }
+        for (Freepostcard card : activity.displayedCards) {
+            if (!isUsable(card)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The ListView delivers no item click for a disabled row, so an expired card cannot be
+        // picked from the list. As in getItem, positions are always below getCount().
+        return isUsable(activity.displayedCards.get(position));
+    }
+
+    // true未过期，否则过期
+    private static boolean isUsable(Freepostcard card) {
+        return card.getTime2();
+    }
+
+    // Puts back the text colours saved at inflate time, undoing the grey of an expired card.
+    private static void restoreTextColor(TextView text, int key) {
+        ColorStateList colors = (ColorStateList) text.getTag(key);
+        if (colors != null) {
+            text.setTextColor(colors);
+        }
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         FreightViewHolder holder = null;
         // The card is read before the recycling branch because both new and reused rows are filled
@@ -71,9 +111,13 @@
             holder.useSelectImage = (ImageView) convertView
                     .findViewById(R.id.postage_use_image_select);
             holder.freightLayout = (RelativeLayout) convertView.findViewById(R.id.freight_layout);
-            // Keep the layout's own icon and background for cards that are still valid.
+            // Keep the layout's own icon, background and text colours for cards that are still
+            // valid.
             holder.useImage.setTag(R.id.postage_use_image, holder.useImage.getDrawable());
             holder.freightLayout.setTag(R.id.freight_layout, holder.freightLayout.getBackground());
+            holder.moneyText.setTag(R.id.postage_money_text, holder.moneyText.getTextColors());
+            holder.satisfyText.setTag(R.id.postage_satisfy_text, holder.satisfyText.getTextColors());
+            holder.dateText.setTag(R.id.postage_satisfy_date, holder.dateText.getTextColors());
 
             // Later calls that receive this view as convertView get the holder back from this tag
             // and do not need findViewById again.
@@ -89,36 +133,38 @@
         holder.dateText.setText(card.getTime());
         holder.moneyText.setText(amount);
 
-        if (activity.selectedPosition == -1) {
-        }
+        boolean usable = isUsable(card);
 
         // 判断免邮卡被选中
 
-        boolean selected = (activity.selectedPosition == position) ? true : false;
-        // Only the row whose position equals selectedPosition shows the red tick. Resource 0
+        // Only a valid card whose position equals selectedPosition shows the red tick. Resource 0
         // clears the image, so a recycled row that was ticked before does not keep its tick; a
-        // selectedPosition of -1 matches no row.
+        // selectedPosition of -1 matches no row, and an expired card is never ticked even when
+        // selectedPosition points at it.
+        boolean selected = usable && activity.selectedPosition == position;
         if (selected) {
             holder.useSelectImage.setImageResource(R.drawable.tick_red);
         } else {
             holder.useSelectImage.setImageResource(0);
         }
 
-        if (selected && position == activity.selectedPosition) {
-            holder.useSelectImage.setImageResource(R.drawable.tick_red);
-        }
-
-        // true未过期，否则过期
-        if (!card.getTime2()) {
-            // An expired card, where getTime2() is false, gets the overdue icon and the grey
-            // background.
+        if (!usable) {
+            // An expired card, where getTime2() is false, gets the overdue icon, the grey
+            // background and grey text.
             holder.useImage.setImageResource(R.drawable.icon_overdue);
             holder.freightLayout.setBackgroundResource(R.drawable.freepostage_gray1);
+            holder.moneyText.setTextColor(EXPIRED_TEXT_COLOR);
+            holder.satisfyText.setTextColor(EXPIRED_TEXT_COLOR);
+            holder.dateText.setTextColor(EXPIRED_TEXT_COLOR);
         } else {
-            // A valid card gets back the drawables saved in tags at inflate time. This is needed
-            // because the recycled view may still be showing the grey style of an expired card.
+            // A valid card gets back the drawables and text colours saved in tags at inflate
+            // time. This is needed because the recycled view may still be showing the grey style
+            // of an expired card.
             holder.useImage.setImageDrawable((Drawable) holder.useImage.getTag(R.id.postage_use_image));
             holder.freightLayout.setBackgroundDrawable((Drawable) holder.freightLayout.getTag(R.id.freight_layout));
+            restoreTextColor(holder.moneyText, R.id.postage_money_text);
+            restoreTextColor(holder.satisfyText, R.id.postage_satisfy_text);
+            restoreTextColor(holder.dateText, R.id.postage_satisfy_date);
         }
         return convertView;
     }
